The teleplay panel moves its check mark only when someone taps an entry. If playback runs on to the next episode, or the host screen has its own next and previous controls, the panel keeps marking the old episode, and the right one may be scrolled out of sight.

Let the host mark any entry by position, or step one entry forward or back, learn beforehand whether such a step exists, and get the newly marked entry back. The panel should scroll to it. These moves must not be reported as taps, tapping must work as now, and a new list starts with no known position.

Today the mark on the panel has exactly one source. The adapter reports a click, the handler walks over data, sets isCheck to 1 at the clicked position and to 0 everywhere else, redraws, and calls TeleplayItemOnClick on the listener. Nothing else in that path can be reached from outside, because the loop sits inside an anonymous VodVarietyItemInterface created in init. A host that changes episode for any other reason has no way to ask the panel to follow.

The second gap is that the panel does not remember where the mark is. The position arrives as a parameter, is used for the loop and handed to the listener, and is then gone. So even a simple request such as "the one after this" cannot be answered here. A host could keep its own index and rewrite the flags itself, but then the rule that only one entry is checked would live in two places, and the host would still need a redraw that only the adapter can do.

I therefore want the view to own the position. A private selectedPosition starts as RecyclerView.NO_POSITION, which is -1, and is set wherever the mark moves. The marking loop goes into a private helper, markOnly, which sets the flags, stores the position and redraws. The click handler calls that helper and then the listener, so the order a listener relies on is kept: flags first, redraw second, callback last. If the listener reacts to a tap by asking for the next entry at once, the position is already up to date.

On top of that sit three public moves. selectItem marks a given position, selectNext and selectPrevious go one step from the remembered one, and all three return the marked VodAnchorSummary, or null when there was nothing to mark. hasNext and hasPrevious answer the question without moving anything, which a host needs to grey out a button. getSelectedPosition exposes the index itself.

The return value matters because of the sid. The listener gets a sid from the adapter along with the position, and this view does not work out a sid of its own. Handing back the entry lets the host read whatever it needs to start playback, and the panel stays out of that.

I considered having a programmatic move call TeleplayItemOnClick as well, so that the host would have one path for both. I decide against it. The host that calls selectNext already knows it is changing episode, and a listener that starts playback on a tap would probably start it a second time. It would also force the view to invent a sid for the callback. The interface comment should say plainly that only taps arrive there, and the comment on the method that stores the listener should say that selecting from code never uses it.

Take four entries and a tap on position 2. The present loop leaves the flags at 0, 0, 1, 0 and the listener hears position 2. With the helper the flags are the same and the listener hears the same; the only difference is that selectedPosition is now 2. The two branches of the old loop collapse into one call, since data.get(position) and data.get(i) are the same entry when i equals position.

Continue from there. At present, when the episode at index 2 ends and the host starts index 3, the flags stay 0, 0, 1, 0 until somebody taps. With the new code hasNext compares 2 + 1 with a size of 4 and says yes, selectNext leaves 0, 0, 0, 1, scrolls to position 3 and returns that entry. A second selectNext finds 3 + 1 not below 4, returns null, and leaves both flags and position alone. I do not wrap round to the first entry, because the end of a series is something the host should decide about.

Scrolling belongs only to the moves from code. A tapped cell is already under the finger, so shifting the grid after a tap would be a change nobody asks for. For selectItem the target can be anywhere in a long list, so it calls scrollToPosition on the RecyclerView after the redraw request. I prefer that to a smooth scroll, since a jump from the first episode to a far one has no reason to animate past everything between.

updateItems needs care. An index into the old list says nothing reliable about a new one, so the position goes back to NO_POSITION there, before the adapter receives the items. The entries may already carry a check flag set by whoever built the list, and this view does not read it; it leaves the flags as they are, as it does now. The consequence is that after a new list hasNext and hasPrevious both say no until a tap or a selectItem call. Guessing index 0 instead would be worse, because a list that arrives with its tenth entry checked would jump back to the start. A host that knows the current episode calls selectItem right after updateItems, and the comments say so.

The bounds check in selectItem covers a negative position, one at or past the size, and a call before any list has been passed. In each case it returns null and touches nothing. That also helps if the host shortens the same list object after passing it: stepping back from a stale index falls through to the same check instead of failing inside the list. The tap path gets no such check, because data has to be set before a click can occur, and that stays a documented condition.

One point outside this view is worth checking: the adapter has to show the same entry objects that data holds, or setting flags here would not reach the rows. The tap path already depends on that, so the new moves most likely add no fresh risk. Redrawing the whole list with notifyDataSetChanged is also kept, since any entry may have carried a flag from its source and be cleared by the loop.

A test should pin down the flags and the callback for a tap at position 2 of four, then that selectNext gives 0, 0, 0, 1 and returns the last entry without any listener call, and that another step returns null and changes nothing. It should also check selectPrevious at index 0, selectItem with -1 and with the size, and selectItem before updateItems. The last case is a new list after a selection: getSelectedPosition gives -1, neither step is available, and the flags the new entries came with are untouched.

@@ -1,10 +1,12 @@
 /*
- * Panel that lays teleplay entries out in a five-column vertical staggered grid and marks the last
- * clicked entry as the only checked one. After inflation it binds its views and creates a
+ * Panel that lays teleplay entries out in a five-column vertical staggered grid and marks the entry
+ * last clicked, or last selected by the host, as the only checked one. After inflation it binds its
+ * views and creates a
  * VodTeleplayMoreAdapter; updateItems stores the list and passes it to the adapter. When the
  * adapter reports a click, the view sets isCheck to 1 on the clicked entry and to 0 on all others,
  * redraws, and then tells its VodTeleplayMoreInterface listener. A tap on rl_teleplay goes to the
- * same listener.
+ * same listener. selectItem, selectNext and selectPrevious move the mark from code: they scroll to
+ * the marked entry and do not call the listener.
  */
 package com.pridatra.show.ui.presentation.ui.main.vod;
 
@@ -36,11 +38,17 @@
 
     protected List<VodAnchorSummary> data;
 
+    /**
+     * Index in data of the entry marked by the last click or select call, or NO_POSITION if there
+     * was none since the list was set. Flags that the list already carries are not read.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private VodTeleplayMoreInterface mListener;
 
     /**
      * A void method that only stores the listener. Set it before any click, because both handlers
-     * call mListener directly.
+     * call mListener directly. Selecting an entry from code never calls it.
      */
     public void VodTeleplayMoreView(VodTeleplayMoreInterface listener)
     {
@@ -74,18 +82,7 @@
             @Override
             public void VarietyItemOnClick(String sid, int position) {
                 // data is the list last passed to updateItems and must be set before any click.
-                // For example, with four items and a position of 2, the loop leaves the flags as
-                // 0, 0, 1, 0.
-                int size = data.size();
-                for (int i = 0; i < size; i++) {
-                    if (i == position)
-                        data.get(position).setIsCheck(1);
-                    else
-                        data.get(i).setIsCheck(0);
-                }
-                // Redrawing makes each row re-read its flag, so the clicked icon shows as selected
-                // and the adapter then ignores further clicks on it.
-                adapter.notifyDataSetChanged();
+                markOnly(position);
                 mListener.TeleplayItemOnClick(sid, position);
             }
         });
@@ -101,6 +98,56 @@
         });
     }
 
+    /**
+     * Checks the entry at position, unchecks all others, remembers the position and redraws.
+     * For example, with four items and a position of 2, the flags end up as 0, 0, 1, 0.
+     */
+    private void markOnly(int position) {
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            data.get(i).setIsCheck(i == position ? 1 : 0);
+        }
+        selectedPosition = position;
+        // Redrawing makes each row re-read its flag, so the marked icon shows as selected
+        // and the adapter then ignores further clicks on it.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position and scrolls to it. Returns that entry, or null without changing
+     * anything if there is no list yet or the position is outside it.
+     */
+    public VodAnchorSummary selectItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        markOnly(position);
+        mRecyclerView.scrollToPosition(position);
+        return data.get(position);
+    }
+
+    /** Moves the mark one entry forward; returns null and stays put if hasNext() is false. */
+    public VodAnchorSummary selectNext() {
+        return hasNext() ? selectItem(selectedPosition + 1) : null;
+    }
+
+    /** Moves the mark one entry back; returns null and stays put if hasPrevious() is false. */
+    public VodAnchorSummary selectPrevious() {
+        return hasPrevious() ? selectItem(selectedPosition - 1) : null;
+    }
+
+    public boolean hasNext() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition + 1 < data.size();
+    }
+
+    public boolean hasPrevious() {
+        return selectedPosition > 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -109,10 +156,14 @@
 
     public void updateItems(List<VodAnchorSummary> items) {
         this.data = items;
+        // The old index means nothing in a new list. Call selectItem afterwards to step from a
+        // known entry.
+        selectedPosition = RecyclerView.NO_POSITION;
         adapter.updateItems(items);
     }
 
     public interface  VodTeleplayMoreInterface{
+        /** Called for taps only, after the tapped entry has been marked. */
         public void TeleplayItemOnClick(String sid, int position);
 
         public void TeleplayBottomBackOnClick();
